The favourites tab tests can pass without the taps they describe. A sign-in that the launch itself starts satisfies the guest test. In the signed-in test, a failure text counts even if it was there before the tap or is laid out off the screen. The tap on the lists tab goes to the first view whose text merely contains the tab's title, in any case, and nobody notices a tap that nothing handles. Each test should prove that its own tap brought up what it checks, on the screen, so that a broken tab can't go unnoticed.

Both tests have the same shape: build the activity, tap something, then wait for a result. Neither looks at the state before the tap, so the wait only proves that the result exists at some point, not that the tap caused it. For a test of what the Favourites tab does, that difference is the whole point.

The guest test shows it most plainly. It clicks `favorites_container_nav` and then takes the first class name it can read from `nextStartedActivityForResult`. If `MainActivity` starts `SsoLoginActivity` during its own setup, that entry is already queued when the click happens. `started` becomes the name of `SsoLoginActivity`, and the test passes even if the tab does nothing. Under the new lines the queue is read once before the tap and must give null, so the same situation fails with the message "started before the tap".

That early read can't break a sound run by swallowing an entry, because a non-null value fails the test at once. It also agrees with what the test already demands: any other activity queued at launch would be the first name found and would fail the comparison today. I don't run the looper before this read. Doing so would let pending startup work run earlier than it does now, which changes the test more than this problem needs.

The signed-in test has the same gap twice. The text of `grocerylist_loading_failed` is only looked for after the nav click, and the text of `generic_error_title` only after the lists tab is clicked. If either is already there, the wait ends at once and the assertion passes. I want each text to be absent right before its own tap. For the second one I rely on the existing comment, which says that the text appears once the lists tab reports its own failure. If the favourites tab probably shares that title after all, the new check will say so, and then the test needs a more specific text.

An absence check is only fair if `texts` means what a user sees, and today it doesn't quite. It skips views that aren't `VISIBLE`, but a pager usually keeps a neighbouring page `VISIBLE` and simply lays it out beside the window. Suppose the window is 720 pixels wide and the lists page starts at x = 720 with its error row already filled in. The present code returns that error text, so the lists tab appears to have failed visibly before anyone opens it. With `getGlobalVisibleRect` the label has no visible rectangle and is left out until the page scrolls in.

I considered comparing coordinates by hand, or asking the pager which page is current. The first would duplicate the clipping that `getGlobalVisibleRect` already does through the parents, and the second would tie the test to a particular pager widget. The stricter rule also tightens the existing assertions: the two tab titles and the failure text now have to be on the screen, which is what the test claims. The visibility rule stays, so a hidden layout still contributes nothing.

The tap on the lists tab has a different fault. `findViewsWithText` matches any text that contains the string, ignoring case, and the caller takes the first match. Take a title of "Shopping lists" and a message "Your shopping lists couldn't be loaded" that comes earlier in the tree. Today the message matches, and its parent gets the click instead of the tab. With an exact comparison over the shown text views the message is passed over and the label "Shopping lists" is chosen. The assertion just before it already requires both titles to be among `texts`, so an exact match is known to exist at that point.

For that reason the walk now returns the `TextView`s themselves, and `texts` only maps them to strings. The search for the tab and the assertions then share one definition of what is shown, and the containing, case-insensitive search has no caller left. I still take the first exact match and click its parent, as before, because the tab is the parent of its title.

The last gap is the click itself. `performClick` returns false when no listener handles it, and all three calls ignore the result. If a listener is missing, the test either waits in vain and then complains about a missing text, or passes because of one of the gaps above. Asserting the result reports the real cause straight away. The nav item and the tab both probably handle the click themselves, since the tests depend on it, so this should hold on a healthy screen.

The order in the signed-in test matters. The backend is still stopped before the nav tap, so the loads that follow it find no server. The check for the absent failure text sits between the two, which doesn't disturb that. A run should confirm in particular that the screen before the lists tap really is free of the generic error title, because that is the strictest new demand.

@@ -8,6 +8,7 @@
  */
 package com.renmero.mobile.android.feature.favorites
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.renmero.mobile.android.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +62,19 @@
     }
 
     /**
-     * Collects visible texts depth first. A view that isn't VISIBLE hides its whole subtree, so a
-     * GONE layout holding a TextView contributes nothing.
+     * Collects the text views on the screen depth first. A view that isn't VISIBLE hides its whole
+     * subtree, so a GONE layout holding a TextView contributes nothing. A VISIBLE text view laid out
+     * off the screen, as on a neighbouring page of a pager, has no visible rectangle and is left out
+     * too.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.getGlobalVisibleRect(Rect())) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
 
     private fun idleUntil(done: () -> Boolean) {
         // Uses a wall-clock deadline; on timeout it returns quietly and the caller's assertion
@@ -81,15 +88,24 @@
         }
     }
 
-    private fun View.findViewsWithText(text: String) = ArrayList<View>().also {
-        // FIND_VIEWS_WITH_TEXT matches any text containing the string, ignoring case.
-        findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    private fun tap(view: View) {
+        // performClick returns false when nothing handles the click.
+        assertTrue("nothing handles a click on $view", view.performClick())
+    }
+
+    private fun tapTab(root: View, title: String) {
+        // The title has to match exactly, so a message that only mentions it isn't taken for the tab.
+        // The tab is the parent of its title.
+        val label = shownTextViews(root).first { it.text.toString() == title }
+        tap(label.parent as View)
     }
 
     @Test
     fun aGuestOpeningTheTabIsAskedToSignIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.favorites_container_nav).performClick()
+        // A sign-in started by the launch itself would satisfy the check below without the tab.
+        assertNull("started before the tap", shadowOf(activity).nextStartedActivityForResult)
+        tap(activity.findViewById<View>(R.id.favorites_container_nav))
 
         var started: String? = null
         idleUntil {
@@ -111,9 +127,11 @@
         // so the tab's loads after the click find no server.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         backend.stop()
-        activity.findViewById<View>(R.id.favorites_container_nav).performClick()
+        // The failure has to come from opening the tab, so it can't be on the screen yet.
+        val failed = app.getString(R.string.grocerylist_loading_failed)
+        assertFalse(texts(activity.window.decorView).toString(), failed in texts(activity.window.decorView))
+        tap(activity.findViewById<View>(R.id.favorites_container_nav))
 
-        val failed = app.getString(R.string.grocerylist_loading_failed)
         val tabs = listOf(app.getString(R.string.favorites_activity_title), app.getString(R.string.shopping_lists_screen_title))
         // Waits for the failure text. The asserts then need both it and the two tab titles on
         // screen at the same time.
@@ -121,11 +139,12 @@
         assertTrue(texts(activity.window.decorView).toString(), failed in texts(activity.window.decorView))
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(tabs))
 
+        // This text appears once the lists tab, tapped through its title's parent view, reports
+        // its own failure. It can't be on the screen before, or the wait would end without the tap.
+        val error = app.getString(R.string.generic_error_title)
+        assertFalse(texts(activity.window.decorView).toString(), error in texts(activity.window.decorView))
         // The lists tab shows its error row, which carries the retry.
-        (activity.window.decorView.findViewsWithText(app.getString(R.string.shopping_lists_screen_title)).first().parent as View).performClick()
-        // This text appears once the lists tab, tapped through its title's parent view, reports
-        // its own failure.
-        val error = app.getString(R.string.generic_error_title)
+        tapTab(activity.window.decorView, app.getString(R.string.shopping_lists_screen_title))
         idleUntil { error in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).toString(), error in texts(activity.window.decorView))
     }
